The topline list gives no sign of which sections the reader has already opened: a title looks the same before and after its detail page is visited. Let the screen choose a color for the titles of opened sections. It should override a section's own color, appear as soon as the page opens, and survive a reload that brings the same titles. The screen can also clear these marks. Without a chosen color, no marking appears. Titles with no usable color of their own must always show the layout's color, even in reused rows, where they can currently keep another section's color.

A tap on a row asks the section for its detail page intent, returns when that intent is null, and otherwise adds the new-task flag and starts the activity. Nothing is remembered afterwards. When the reader comes back, the title they just opened looks exactly like the ones they have not touched, because the only input to the title's color is the section's own color string. So there are two parts to this: the adapter has to record an opening, and binding has to take that record into account.

The color code as it stands is not ready for that. It only ever sets a color and never takes one back. When the section's color is null or empty the block is skipped, and when the string cannot be parsed the catch prints a message and the title keeps whatever color it had. On a freshly inflated row that is the layout's color, but on a recycled row it is the color of whichever section was there before. A second source of color would make this far more visible, since the color of opened titles would leak onto unread ones as the list scrolls.

That is why I treat the leftover color as part of this work and not as a separate cleanup. The row needs a known base to return to. The view holder is built once per inflated view, before any binding has touched the title, so reading the title's text colors there gives the layout's own value. I keep it as a ColorStateList and not as a plain int, so that a layout color with pressed or disabled states comes back whole.

With that in place the color can be decided from scratch each time. An opened section with a color chosen for opened titles gets that color and nothing else is considered. Every other title first goes back to the layout's colors and then, if the section carries a non-empty string, tries to parse it. Because the reset happens before the parse, a bad string now ends at the layout's color and not at a stranger's. The message printed on a failed parse stays as it is.

Take a section with the color string "#FF0000" and a screen that picks gray, 0xFF888888, for opened titles. Under the present lines the title is 0xFFFF0000 before the tap and 0xFFFF0000 after it. Under the new ones it is 0xFFFF0000 until the page is opened and 0xFF888888 from then on. If that same row view is later reused for an unopened section whose color is the empty string, the present code leaves it red, while the new code gives it the layout's color.

The opened color has to win over the section's own. The other order is tempting, since a section's color is presumably there for emphasis, but then a colored section could never look opened, and the reader would find the marking working on some rows and silently missing on others. Once someone has read the item, the emphasis has done its work.

What identifies a section is the real design question. The position is useless as soon as the list is reordered. The object itself is exact, but a reload probably builds new section objects, and every mark would vanish with it. The title is what the reader recognises, and binding already uses it, so I key on its text through String.valueOf, which also copes with a null title. The cost is that two sections with identical titles share a mark; the second one takes the color the next time it is bound. I accept that over losing marks on each reload.

The opening is recorded after startActivity returns. If the section has no detail page the handler has already left, so a tap that does nothing marks nothing. If startActivity throws, the exception travels as it does today and the section stays unmarked, which is right because the reader never saw the page.

The handler deliberately reads the list again on tap, so the section it opens can differ from the one the row was bound to, if the list changed and the rows have not been refreshed yet. I keep that behavior and record the section actually opened. For the immediate repaint, though, I use the section the row was bound to. In the normal case both are the same object and the title changes at once. In the odd case the row still displays the old title, and it keeps the color that belongs to that title.

I repaint the title directly instead of calling notifyItemChanged. A notification would trigger a rebind and a layout pass in the middle of a tap, and if the list had been changed without a notification, that pass would be working from inconsistent counts. Setting one color on a view I already hold avoids this. The listener belongs to the current binding and is replaced whenever the row is bound to another section, so the holder it captures is the right one. The holder and the section become final so that the anonymous class may use them at any language level.

The option is a nullable Integer, with null as the starting value and as the way to switch it off. I prefer that to an int with a reserved value, because every int is a legal color, including 0 for transparent. Openings are recorded even while no color is set, so a screen that turns the option on later also marks what was opened earlier. The setter does not refresh the rows itself; its comment says that callers must call notifyDataSetChanged, as they already have to for the list.

Clearing the marks needs its own call. The fragment that uses this adapter holds it in a static field, so the record may live longer than a single visit to the screen, and the owner should decide when it starts afresh. The set holds only title strings and grows by one for each distinct title opened, so I see no need for a size limit.

Existing callers are unaffected in how they use the class. The fragment constructs the adapter with a list and a context and later hands it a list again, and both calls keep their form and meaning. As it never chooses a color for opened titles, its rows get no marking. The one thing it can notice is that reused rows stop carrying over another section's color, which is asked for.

Tests should pin down the order of precedence first: own color before the tap, chosen color after it, own color again once the marks are cleared and the row is bound again. Next comes reuse, binding one holder to a "#FF0000" section and then to sections with null, empty and unparsable colors, expecting the layout's color each time. A null intent must leave no mark, a new section object with the same title must still count as opened, and with no color chosen a tap must leave the title as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.galnonia.newsapp.model.newshomemodel.NewsContentSection;
 import com.galnonia.newsapp.view.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsHomeToplineAdapter extends RecyclerView.Adapter{
 
@@ -32,6 +35,12 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+
+    // Titles of the sections whose detail page was opened from this list. Titles are kept rather
+    // than section objects, so that the marks survive a reload that brings the same sections.
+    private final Set<String> openedTitles = new HashSet<>();
+    // Color for the titles of opened sections, or null to draw them like all others.
+    private Integer openedTitleColor;
 
     /**
      * Looks up the row's clickable body, title text and divider line once per inflated view, so
@@ -42,11 +51,14 @@
         public TextView m_title;
         public View m_line;
         public RelativeLayout m_body;
+        // The title colors from the layout, read before any binding changes them.
+        public ColorStateList m_defaultColors;
 
         public ViewHolder(View convertView){
             super(convertView);
             m_body = convertView.findViewById(R.id.body);
             m_title = convertView.findViewById(R.id.txt_title);
+            m_defaultColors = m_title.getTextColors();
             m_line = convertView.findViewById(R.id.news_home_bottom_spilt_line);
 
         }
@@ -88,6 +100,50 @@
         return this.sectionList;
     }
 
+    /**
+     * Sets the color for the titles of sections that were opened by a tap, or null to draw them
+     * like all others, which is the default. It takes the place of a section's own color. Callers
+     * must call notifyDataSetChanged themselves to update the rows already on screen.
+     */
+    public void setOpenedTitleColor(Integer color){
+        this.openedTitleColor = color;
+    }
+
+    /**
+     * Forgets which sections were opened. Their titles go back to their usual color once the rows
+     * are bound again, so callers must call notifyDataSetChanged here too.
+     */
+    public void forgetOpenedSections(){
+        openedTitles.clear();
+    }
+
+    private String openedKey(NewsContentSection section){
+        return String.valueOf(section.getTitle());
+    }
+
+    /**
+     * Picks the title color from scratch, so that a reused row never keeps the color of the
+     * section it showed before.
+     */
+    private void applyTitleColor(ViewHolder holder, NewsContentSection section){
+        if (openedTitleColor != null && openedTitles.contains(openedKey(section))) {
+            holder.m_title.setTextColor(openedTitleColor);
+            return;
+        }
+
+        holder.m_title.setTextColor(holder.m_defaultColors);
+
+        // Only a non-empty color string is applied. Color.parseColor throws on a string it
+        // cannot parse, and the catch then leaves the layout's color in place.
+        if (section.getColor() != null && !section.getColor().equals("")){
+            try {
+                holder.m_title.setTextColor(Color.parseColor(section.getColor()));
+            } catch (Exception e) {
+                System.out.println("color change error");
+            }
+        }
+    }
+
     public ViewHolder dealCreateViewHolder(ViewGroup parent, int viewType){
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.xi_adapter_item, parent, false);
         return new ViewHolder(view);
@@ -96,13 +152,14 @@
     /**
      * Fills the row only when the list exists and the position lies inside it. The divider is
      * hidden for the first row only: position 0 gets an invisible line and position 1 a visible
-     * one.
+     * one. A tap that opens the detail page marks the section as opened and recolors its title at
+     * once if a color for opened titles is set.
      */
     public void dealBindViewHolder(RecyclerView.ViewHolder holder, final int position){
-        ViewHolder myHolder = (ViewHolder) holder;
+        final ViewHolder myHolder = (ViewHolder) holder;
 
         if (sectionList != null && position < sectionList.size()) {
-            NewsContentSection section = sectionList.get(position);
+            final NewsContentSection section = sectionList.get(position);
             if (position == 0){
                 // INVISIBLE rather than GONE keeps the line's space in the layout, so the first
                 // row is laid out like the others.
@@ -111,15 +168,7 @@
                 myHolder.m_line.setVisibility(View.VISIBLE);
             }
 
-            // Only a non-empty color string is applied. Color.parseColor throws on a string it
-            // cannot parse, and the catch then leaves the title's current color in place.
-            if (section.getColor() != null && !section.getColor().equals("")){
-                try {
-                    myHolder.m_title.setTextColor(Color.parseColor(section.getColor()));
-                } catch (Exception e) {
-                    System.out.println("color change error");
-                }
-            }
+            applyTitleColor(myHolder, section);
 
             myHolder.m_title.setText(section.getTitle());
 
@@ -128,7 +177,8 @@
                 public void onClick(View view) {
                     // The position captured at bind time is used to re-read the entry on tap. A
                     // null intent means the section has no detail page, and the tap does nothing.
-                    Intent intent = sectionList.get(position).getDetailPageIntent(mContext);
+                    NewsContentSection tapped = sectionList.get(position);
+                    Intent intent = tapped.getDetailPageIntent(mContext);
                     if (intent == null){
                         return;
                     } else {
@@ -136,6 +186,11 @@
                         // an activity from a non-Activity context requires this flag.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
+                        // Marked only after the start succeeded. The row is recolored for the
+                        // section it shows, which is the tapped one unless the list has changed
+                        // since the row was bound.
+                        openedTitles.add(openedKey(tapped));
+                        applyTitleColor(myHolder, section);
                     }
                 }
             });
